A viewer can receive a publish message and then, before the randomly delayed switch to live has run, a message that the live has ended. The delayed switch still fires, so the player tries to go live on a stream that is already over. An end-of-live message should call off a switch that is still waiting, even when forwarding end messages to the session is disabled in the configuration. That forwarding itself should keep working as it does now.

A publish message stores a `Runnable` in `mPendingRunnable` and posts it with a delay of at least 1000 ms. The only thing that calls it off here is the `cancelPendingRunnable()` call made just before a new one is scheduled. The `endLiveVideo` check further down only calls `mSession.onReceiveLiveEndMessage()`, and only when `LiveConfig.isLiveEndMessageEnabled()` is true. Nothing there touches the waiting `Runnable`, so `forecastToLive()` still runs after the end message. Judging by its name and use, it probably starts playback, which is wrong for a live that is over.

Take the comment's own case of threshold 5 and random 0.6, which gives a 3000 ms delay, and suppose the end message arrives after 1200 ms. With the present lines the session is told about the end if the setting is on, and 1800 ms later `forecastToLive()` runs anyway. With the new lines the end message removes the callback at 1200 ms, and nothing fires at 3000 ms. If the end message comes at 3500 ms instead, the switch has already run, so there is nothing to call off and the session is told exactly as before.

I put the cancellation outside the `LiveConfig` check. This handler queues the switch itself, and the scheduling lines do not consult that setting, so withdrawing the switch should not depend on it either. The setting keeps deciding only whether the session hears about the end. I considered having `forecastToLive()` check for an ended live when it fires, but that needs another piece of state that every later publish message would have to reset. Removing the callback reuses `cancelPendingRunnable()`, and a publish message that follows the end simply schedules a fresh `Runnable`. The cancellation comes before the session call, so no stale switch is waiting while the session handles the end.

The `Runnable` also has to clear `mPendingRunnable` when it starts. Today the field keeps pointing at a `Runnable` that has already run, until the next publish message replaces it. Since the end branch now reads the field to decide whether something is waiting, and logs when it drops it, a leftover reference would produce a misleading log line. The comment on the field needs to mention the end message too. `SceneViewController` constructs the handler from a session and an activity, and nothing about that changes.

A test should send a publish message followed by an end message before the delay expires, and check that playback is never requested, once with the setting on and once with it off. The session should receive `onReceiveLiveEndMessage()` only in the first case. A publish, end, publish sequence should still lead to exactly one switch, and an end message with nothing waiting should only reach the session. It still has to be checked that events and the delayed callback run on the same thread, because the field is read and written without synchronisation.

@@ -52,8 +52,9 @@
      */
     private var mPendingSceneViewType: LiveSceneViewType? = null
     /**
-     * Holds the Runnable scheduled on HandlerUtils so a later publish message can remove it before
-     * posting a new one.
+     * Holds the Runnable scheduled on HandlerUtils only while it is waiting, so a later publish
+     * message can remove it before posting a new one and an end-of-live message can call it off.
+     * The Runnable sets this back to null when it starts.
      */
     private var mPendingRunnable: Runnable? = null
     /**
@@ -317,6 +318,9 @@
                         // instead of queuing several forecasts.
                         cancelPendingRunnable()
                         mPendingRunnable = Runnable {
+                            // From here on nothing is waiting, so an end-of-live message that
+                            // arrives later finds no forecast to call off.
+                            mPendingRunnable = null
                             forecastToLive()
                         }
                         // Example: threshold 5 and random 0.1 give 500 ms, which is raised to 1000
@@ -324,10 +328,19 @@
                         HandlerUtils.postDelayed(mPendingRunnable, maxOf(1000L, randomDelay))
                     }
 
-                    // The end-of-live message is acted on only when LiveConfig enables it; it is
-                    // checked separately from the publish branch.
-                    if (LiveConfig.isLiveEndMessageEnabled() && TextUtils.equals("endLiveVideo", messageType)) {
-                        mSession.onReceiveLiveEndMessage()
+                    // The end-of-live message is checked separately from the publish branch.
+                    if (TextUtils.equals("endLiveVideo", messageType)) {
+                        // A forecast still waiting would try to play a live that is over. It was
+                        // queued here regardless of LiveConfig, so it is dropped regardless too.
+                        if (mPendingRunnable != null) {
+                            LiveLog.info(TAG, "live ended, drop pending forecast")
+                            cancelPendingRunnable()
+                        }
+
+                        // The session is told about the end only when LiveConfig enables it.
+                        if (LiveConfig.isLiveEndMessageEnabled()) {
+                            mSession.onReceiveLiveEndMessage()
+                        }
                     }
                 }
             }
